Animated images decoded by this class always loop as many times as the file itself says. Many animated WebP files loop forever, and a caller has no way to make an animation play once or a fixed number of times through Glide's per-request options. Callers should be able to choose the repeat count for each request, including infinite looping. Requests that don't set it must keep the file's own loop count. Out-of-range values should fail the decode with a clear message instead of crashing. Callers set this through a public option named `REPEAT_COUNT`.

Today `decode` calls `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` built from width, height and options. It checks that the result is an `AnimatedImageDrawable` and wraps it in an `AnimatedDrawableResource`. The only per-request control the options give is what that listener reads, which covers sizing and decoding preferences. The drawable's repeat count is never touched, so it stays at whatever the image encodes. A host that wants a one-shot animation, such as a reaction or a splash, would have to reach into the drawable after the load finishes. That is awkward. Because `AnimatedDrawableResource.get` hands the same instance to every holder, that approach would also change the repeat count for everyone sharing that resource.

The natural home for the setting is Glide's own `Options`, which already flows into `decode`. I'll declare a public `Option<Integer>` on this class, `REPEAT_COUNT`, created with `Option.memory` and no default. Unset then reads back as null, and null means "leave the encoded loop count alone". That keeps every current request behaving exactly as it does now.

A memory option contributes nothing to the disk cache key, which is right. The disk cache holds source bytes, not decoded drawables. The option value should still be part of the options that identify a request in memory. If so, a one-shot request and a looping request for the same URL probably do not share one drawable instance, which matters given the sharing noted above.

I considered putting the repeat count on the listener. But `DefaultOnHeaderDecodedListener` belongs to Glide, and `ImageDecoder` has no header-time setting for loop count anyway. The count is a property of the `AnimatedImageDrawable` and is set with `setRepeatCount` after decoding. So the work belongs in `decode`, between the `instanceof` check and building the resource. I'll put it in a small private static helper, `applyRepeatCount`, so that `decode` stays readable.

On valid values: `AnimatedImageDrawable.REPEAT_INFINITE` is -1, and `setRepeatCount` rejects anything below it with an `IllegalArgumentException`. An unchecked exception escaping a decoder is a worse failure mode than the `IOException` this class already throws for an unexpected drawable type. Glide treats an `IOException` as a decode failure and reports it through the normal load-failed path. So the helper rejects any negative value other than `REPEAT_INFINITE` with an `IOException` whose message includes the bad value, matching the wording style of the existing error. Zero means play once, and positive values mean play once and then repeat that many more times, exactly as the platform defines them.

Examples. With options that don't mention `REPEAT_COUNT`, `options.get(REPEAT_COUNT)` returns null and the helper returns immediately. The drawable keeps its encoded loop count, as it does today. With `REPEAT_COUNT` set to 0, the current code would still loop an infinitely-looping WebP forever. The new code calls `setRepeatCount(0)`, so the animation plays through once and stops. With -1 the drawable loops forever regardless of the file. With -5 decoding now fails with "Invalid repeat count for animated image: -5" and no drawable is returned.

Nothing else in the class changes behaviour. `handlesStream` and `handlesBuffer` still decide acceptance from the header type and, for AVIF, the API level. Both factory methods keep their signatures. `recycle` still only stops playback and clears callbacks. The `decode` javadoc needs a sentence saying that the option overrides the loop count. I'll document the option itself too, including what unset means and which values are rejected. The only new import is `com.bumptech.glide.load.Option`, from the Glide package the file already uses.

A test should pin down four things. First, a decode with no option leaves `getRepeatCount()` equal to the image's own value. Second, 0 and a positive value are applied verbatim. Third, `REPEAT_INFINITE` is accepted. Fourth, a value such as -2 makes `decode` throw `IOException` rather than `IllegalArgumentException`. These need an API 28+ environment with an animated WebP fixture, like any test of this decoder.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
@@ -33,6 +34,15 @@
 public final class AnimatedImageDecoder {
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool arrayPool;
+
+    /**
+     * Overrides how many times a decoded animation repeats after its first run. When unset (the
+     * default), the loop count encoded in the image is kept. Use
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever; any other negative value
+     * makes decoding fail with an IOException.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.drawable.AnimatedImageDecoder.RepeatCount");
 
     /**
      * Returns a {@link ResourceDecoder} that produces
@@ -73,12 +83,15 @@
     /**
      * Decodes through a DefaultOnHeaderDecodedListener sized to width and height. A source that decodes to
      * anything but an AnimatedImageDrawable throws IOException rather than returning a still
-     * drawable.
+     * drawable. When {@link #REPEAT_COUNT} is set in options, it replaces the image's own loop
+     * count.
      */
     Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            applyRepeatCount(animated, options);
+            return new AnimatedDrawableResource(animated);
         } else {
             throw new IOException("Received unexpected drawable type for animated image," + " failing: " + drawable);
         }
@@ -92,6 +105,21 @@
 
     boolean handlesBuffer(ByteBuffer byteBuffer) throws IOException {
         return isAnimatedType(ImageHeaderParserUtils.getType(parsers, byteBuffer));
+    }
+
+    /**
+     * Applies REPEAT_COUNT from options to the drawable. An unset option leaves the encoded loop
+     * count untouched; a negative value other than REPEAT_INFINITE throws IOException.
+     */
+    private static void applyRepeatCount(@NonNull AnimatedImageDrawable drawable, @NonNull Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount == null) {
+            return;
+        }
+        if (repeatCount < 0 && repeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated image: " + repeatCount);
+        }
+        drawable.setRepeatCount(repeatCount);
     }
 
     private final static class InputStreamDecoder implements ResourceDecoder<InputStream, Drawable> {
